Clearing the preferences is all or nothing: a caller who wants to reset settings also loses entries meant to outlive a reset, such as a client identifier. Callers should be able to wipe everything except the keys they name, with existing full clearing unchanged.

Today clearAll calls editor.clear(), commits, and then calls clearCache(). There is no way to spare an entry. The content provider keeps a value under "client_id", reads it with an empty default and stores a new one, so a full clear probably makes the installation look like a new client. A caller could read the value first and write it back afterwards, but the entry is then missing between the two writes, and stays lost if the process dies there.

I want a separate method, clearAllExcept, that takes the context and the keys to keep. It goes through sp.getAll().keySet() and queues editor.remove(key) for each key outside the kept list, then commits once. The alternative is to keep editor.clear() and put the kept values back in the same editor, but that needs a branch for every value type the preferences can hold. Removing the others never touches the kept values, so their types do not matter. The method ends with clearCache(), as clearAll does; that also drops any cached copy of a kept entry, which costs nothing in the stored preferences.

Take a store with "client_id" = "abc", "theme" = "dark" and "count" = 3. With clearAll all three go. With clearAllExcept(context, "client_id") only "theme" and "count" are queued for removal, and "client_id" still reads "abc". Naming a key that is not stored, say "token", spares nothing and creates nothing. Naming no keys empties the store, the same end result as clearAll. One difference remains: a key first written after getAll() has run is not queued for removal, so it survives. I accept that and say so in the comment.

A test should pin the three-entry case, a kept value that is not a string, an unknown kept key, and the call with no keys. clearAll keeps its signature and body, so current callers see no difference. Like clearAll, the new method calls sp.edit() without a null check, so its comment states that the context must be non-null.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPrefsUtils {
@@ -41,6 +43,23 @@
 		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		editor.commit();
+		clearCache();
+	}
+
+	/**
+	 * Removes every entry except those under keptKeys, in one synchronous commit. A key first
+	 * written while this runs may survive. Like clearAll, this needs a non-null context.
+	 */
+	public static void clearAllExcept(Context context, String... keptKeys) {
+		List<String> kept = Arrays.asList(keptKeys);
+		SharedPreferences sp = getPrefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 		clearCache();
 	}
